The launchers for the Calling Plus quick start, Calling Plus help, Wi-Fi Calling management and VoLTE help screens each carry their own copy of the same steps: find the framework client package, fall back to the calling activity's package, start the screen for a result, and turn a missing activity into false. A correction to any of those steps has to be made four times, and a missed copy would make one screen behave differently. These four launchers should share one definition of that behaviour. Targets, extras, return values and the log text must stay as they are today.

The four launchers in question are requestCallingPlusQuickStart, requestCallingPlusHelp, requestManageWifiCalling and requestVolteHelp. Each creates an Intent for its own action, asks PackageUtils.getFrameworkClientPackage for a package using mConnector.context, picks a target package, and calls startActivityForResult inside a try block. Apart from the action constant, the bodies of quick start, help and VoLTE help are the same statements. Wi-Fi Calling management does the same work too, with its extras added between the targeting and the launch.

The need comes from what those repeated statements decide. They are not neutral boilerplate: they hold the rule for which application receives the intent, and the rule for what a caller learns when the screen does not exist. Both are policies of this helper, and today each policy is written out in all four of these launchers. Nothing ties the copies together, so a change to the rule for one screen can silently leave the other three on the old rule.

There is already a small sign of this. The explanation that the fallback only resolves when the launching app itself declares an activity for the action stands in requestCallingPlusQuickStart, yet it is equally true of the other three. Somebody reading requestVolteHelp sees the same condition without that explanation. I want the explanation to sit next to the only place where the decision is made for these four launchers, so that it covers every screen that relies on it.

My plan is two private functions. buildLaunchIntent takes an action and the launching activity, creates the intent, looks up the framework package through the connector and sets the target. launchForResult takes the activity, the intent and the request code, starts it, and reports true or false. The three plain launchers become a single expression that feeds one into the other, and the public signatures do not move at all.

I considered a single function that does everything from the action to the result, since three of the four launchers would fit it. Wi-Fi Calling management is the reason I do not choose it. It has to place smf_oauth_token and smf_subscription_id on the intent before the launch, so a single function would need a parameter for extras or a callback that fills them in. Two steps with an ordinary Intent between them leave that method readable, and its extras code can stay as it is.

Splitting it this way also preserves the order of work in that method. Today the package lookup and setPackage happen first, then the extras are added, then the activity starts. With buildLaunchIntent called at the top and launchForResult at the bottom, the sequence is the same. If I built the extras first and did the lookup inside the launch step, the token would be serialised before the lookup. That probably would not matter, but there is no reason to take on the question.

Take a concrete case for the fallback. Suppose the launching activity belongs to com.example.host and the lookup returns null. Under the present lines, requestVolteHelp sees that frameworkPackageName is null and calls setPackage with launchPoint.packageName, so the intent carries the VoLTE help action and the package com.example.host. Under the new lines, buildLaunchIntent receives the same action and the same activity, evaluates the same condition, and returns an intent with the same action and package. A lookup that yields a name of length zero takes the same branch in both.

Now suppose the lookup returns com.example.framework and that package has no activity for the Calling Plus help action. Today the method sets that package, startActivityForResult throws ActivityNotFoundException, the catch logs the exception with "No activity to launch", and the method returns false. Afterwards the exception is thrown and caught within launchForResult, which logs the same text at the same level and returns false, and requestCallingPlusHelp passes that value straight on. If the activity does exist, both versions return true once the call comes back.

It is tempting to go further here and retry with the launching app's own package when the framework package has no matching screen. I leave that out. It would turn some results that are false today into true, and it would open a different screen from the one the caller has been getting. The present rule is that the fallback depends only on the lookup giving no name, and that rule should survive the restructuring untouched.

The catch stays as narrow as it is. Only ActivityNotFoundException becomes false, so something like a SecurityException from startActivityForResult still reaches the caller, exactly as it does now. I also keep the lookup outside the try block, where it sits today, so a failure while finding the package is not mistaken for a missing screen. Folding both steps under one try would be shorter, but it would blur that distinction for no gain.

On compatibility, ServicesHelper obtains this class through ServicesHelperImpl.get, passing either null or a subscription ID. Construction is not part of this work, so both forms keep compiling and yield what they yield now. The overridden methods keep their parameter names, types and Boolean result. Both new functions are private, which means no other file can start to depend on them, and their shape can still change later if a launcher needs something more.

Types need a little care. I let frameworkPackageName keep its inferred type inside buildLaunchIntent, with the same null comparison and length check as before, so I make no new assumption about the nullability of what PackageUtils returns. Equally, I do not add a Context parameter for the lookup, because that would force me to state whether mConnector.context can be null. Every identifier the new functions use is already used in this class the same way, so no import is needed.

I limit the work to the four launchers that look the package up through the connector and log the same text. Subscription selection stays outside it. Whether it could share either function depends on its lookup and its log text matching, and that is better settled as a question of its own than absorbed into a restructuring that promises identical behaviour. Nothing in the new functions stands in the way if it turns out to fit later.

A test should pin the behaviour per screen, not per private function. For each of the four launchers I would check the action, the target package with a framework name present, the target with a null and with an empty name, the request code that reaches the activity, and both return values. For Wi-Fi Calling management it should also check that smf_oauth_token and smf_subscription_id are on the started intent when their values are set and absent when they are null. Those checks should hold equally before and after this work.

@@ -58,61 +58,15 @@
     }
 
     override fun requestCallingPlusQuickStart(launchPoint: Activity, requestCode: Int): Boolean {
-        val intent = Intent(ACTION_LAUNCH_CALLING_PLUS_QUICK_START)
-
-        val frameworkPackageName = PackageUtils.getFrameworkClientPackage(mConnector.context)
-
-        // With the fallback, the intent resolves only if the launching app itself declares an
-        // activity for this action.
-        if (null == frameworkPackageName || 0 == frameworkPackageName.length) {
-            intent.setPackage(launchPoint.packageName)
-        } else {
-            intent.setPackage(frameworkPackageName)
-        }
-
-        try {
-            launchPoint.startActivityForResult(intent, requestCode)
-
-            return true
-        } catch (e: ActivityNotFoundException) {
-            Timber.d(e, "No activity to launch")
-        }
-
-        return false
+        return launchForResult(launchPoint, buildLaunchIntent(ACTION_LAUNCH_CALLING_PLUS_QUICK_START, launchPoint), requestCode)
     }
 
     override fun requestCallingPlusHelp(launchPoint: Activity, requestCode: Int): Boolean {
-        val intent = Intent(ACTION_LAUNCH_CALLING_PLUS_HELP)
-
-        val frameworkPackageName = PackageUtils.getFrameworkClientPackage(mConnector.context)
-
-        if (null == frameworkPackageName || 0 == frameworkPackageName.length) {
-            intent.setPackage(launchPoint.packageName)
-        } else {
-            intent.setPackage(frameworkPackageName)
-        }
-
-        try {
-            launchPoint.startActivityForResult(intent, requestCode)
-
-            return true
-        } catch (e: ActivityNotFoundException) {
-            Timber.d(e, "No activity to launch")
-        }
-
-        return false
+        return launchForResult(launchPoint, buildLaunchIntent(ACTION_LAUNCH_CALLING_PLUS_HELP, launchPoint), requestCode)
     }
 
     override fun requestManageWifiCalling(token: OAuthToken?, launchPoint: Activity, requestCode: Int): Boolean {
-        val intent = Intent(ACTION_MANAGE_WIFI_CALLING)
-
-        val frameworkPackageName = PackageUtils.getFrameworkClientPackage(mConnector.context)
-
-        if (null == frameworkPackageName || 0 == frameworkPackageName.length) {
-            intent.setPackage(launchPoint.packageName)
-        } else {
-            intent.setPackage(frameworkPackageName)
-        }
+        val intent = buildLaunchIntent(ACTION_MANAGE_WIFI_CALLING, launchPoint)
 
         // The token is passed as its JSON string under smf_oauth_token, and the subscription ID is
         // passed under smf_subscription_id. Each extra is left out when its value is null, so the
@@ -125,37 +79,11 @@
             intent.putExtra("smf_subscription_id", this)
         }
 
-        try {
-            launchPoint.startActivityForResult(intent, requestCode)
-
-            return true
-        } catch (e: ActivityNotFoundException) {
-            Timber.d(e, "No activity to launch")
-        }
-
-        return false
+        return launchForResult(launchPoint, intent, requestCode)
     }
 
     override fun requestVolteHelp(launchPoint: Activity, requestCode: Int): Boolean {
-        val intent = Intent(ACTION_LAUNCH_VOLTE_HELP)
-
-        val frameworkPackageName = PackageUtils.getFrameworkClientPackage(mConnector.context)
-
-        if (null == frameworkPackageName || 0 == frameworkPackageName.length) {
-            intent.setPackage(launchPoint.packageName)
-        } else {
-            intent.setPackage(frameworkPackageName)
-        }
-
-        try {
-            launchPoint.startActivityForResult(intent, requestCode)
-
-            return true
-        } catch (e: ActivityNotFoundException) {
-            Timber.d(e, "No activity to launch")
-        }
-
-        return false
+        return launchForResult(launchPoint, buildLaunchIntent(ACTION_LAUNCH_VOLTE_HELP, launchPoint), requestCode)
     }
 
     override fun selectSubscriptionId(launchPoint: Activity, requestCode: Int): Boolean {
@@ -193,4 +121,39 @@
 
         return false
     }
+
+    /**
+     * Builds an intent for the action and targets the framework client package found through the
+     * helper's connector, or launchPoint's own package when that lookup yields no name.
+     */
+    private fun buildLaunchIntent(action: String, launchPoint: Activity): Intent {
+        val intent = Intent(action)
+
+        val frameworkPackageName = PackageUtils.getFrameworkClientPackage(mConnector.context)
+
+        // With the fallback, the intent resolves only if the launching app itself declares an
+        // activity for this action.
+        if (null == frameworkPackageName || 0 == frameworkPackageName.length) {
+            intent.setPackage(launchPoint.packageName)
+        } else {
+            intent.setPackage(frameworkPackageName)
+        }
+
+        return intent
+    }
+
+    /**
+     * Starts the intent for a result and returns false when no activity matches it.
+     */
+    private fun launchForResult(launchPoint: Activity, intent: Intent, requestCode: Int): Boolean {
+        try {
+            launchPoint.startActivityForResult(intent, requestCode)
+
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Timber.d(e, "No activity to launch")
+        }
+
+        return false
+    }
 }
